The barcode scanner is meant to read one code, but nothing holds it to a single outcome. If the camera reports a second code before the screen has closed, both codes go into the scan history while the caller receives only the first. A code read just as the user closes the scanner can be kept in the history yet never returned, and a late failure still shows its message after a successful scan. Whichever comes first, a code, a failure or closing, should decide the scan, and anything later should have no effect, so that history and result always agree.

A scan can end in three ways: onBarcodeDetected, onBarcodeScanFailed and the dismiss listener set in onCreate. Each of them ends in finish(), and none checks whether another has already ended the scan. onBarcodeDetected runs on the camera's thread, schedules the BarcodeHistorySaver at once, and only then posts setResult and finish() through runOnUiThread. Between that call and the moment the main thread runs the posted block, the camera can report again and the user can close the scanner. That gap is the cause of the problem.

Take two codes in quick succession, "A123" and then "B456". Under the present lines each call schedules its own save, so the history gets both. On the main thread the first block sets "A123" and finishes. The second block then sets "B456", but Activity takes the result at the first finish(), so the caller gets "A123" alone. With the new lines the second call returns before it does anything: the history gets "A123", the caller gets "A123", and "B456" leaves no trace. The same code reported twice already causes little harm, because the existing comment says it is kept once; the trouble lies with different codes.

The second example is worse for the user. "A123" is detected, but the dismiss callback reaches the main thread before the posted block does. Today the listener calls finish() while no result is set, and the later setResult comes too late. The history holds "A123", yet the caller is told that nothing was scanned. The stamp card screen reads EXTRA_RESULT to add a stamp, so there the stamp would be lost. With the new lines the detection has already decided the scan, the dismiss callback does nothing, and the posted block delivers RESULT_OK with "A123".

The decision therefore has to be made when an outcome arrives, on whatever thread that is, and not when the main thread gets round to it. A check of isFinishing inside the posted block would stop the second code, but it would still lose the code in the closing case, because the dismissal would finish the activity first. A plain Boolean is not enough either, since the camera's thread and the main thread can both read it as false. I use an AtomicBoolean with compareAndSet, so exactly one outcome wins even when two arrive together.

I put that check in one private function, endScan, which takes what the winning outcome has to do, runs it on the main thread and then finishes. All three paths already share the finish() step, and two of them share runOnUiThread, so one function keeps the rule in one place. The dismiss listener passes an empty block, because closing has nothing to hand back. It has to take part in the decision all the same: otherwise a code arriving just after the user closes the scanner would still be saved.

This moves the scheme check and the scheduling of the save from the camera's thread to the main thread. I accept that, because the block only parses a short string and hands the saver to Schedulers.single(); the save itself still runs there, one at a time. The completion values and the arguments to BarcodeHistorySaver stay the same, as do EXTRA_RESULT and the toast for a failure that comes first.

Failures follow the same rule in both directions. One that arrives after a code no longer shows its toast over a scan that succeeded, and a code that arrives after a failure is no longer saved behind the caller's back. The flag belongs to the activity instance, so a newly opened scanner starts undecided. The class comment says that closing returns no result, which holds only when no code was read first, so I reword it.

Tests should call onBarcodeDetected twice with different codes, and expect one history entry and the first code as the result. They should also cover a failure after a code, which shows no toast, and a code after a failure, which saves nothing. The closing case needs the detection to come from a background thread, with the dismissal handled before the main looper runs the posted block. Any existing test that feeds several codes to one activity instance would have to open a new one for each code, and that still has to be checked.

@@ -10,13 +10,15 @@
 import io.tangerine.beaconreceiver.android.sdk.application.BarcodeReceiverListener
 import io.tangerine.beaconreceiver.android.sdk.application.ErrorType
 import io.tangerine.beaconreceiver.android.sdk.barcode.BarcodeScanView
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import li.yapp.sdk.features.barcode.data.YLBarcodeReaderHistoryLocalDataSource
 import li.yapp.sdk.view.activity.YLFragmentActivity
 
 /**
  * Scans one code with the camera (the beacon library's scan view), keeps it in the scan history
- * and returns it to the caller as EXTRA_RESULT. Closing the scanner returns no result.
+ * and returns it to the caller as EXTRA_RESULT. Closing the scanner before a code is read returns no
+ * result. The first code, failure or closing decides the scan; whatever comes later is ignored.
  */
 @AndroidEntryPoint(YLFragmentActivity::class)
 class YLBarcodeReaderActivity : Hilt_YLBarcodeReaderActivity(), BarcodeReceiverListener {
@@ -26,11 +28,14 @@
 
     private var scanView: BarcodeScanView? = null
 
+    // Set by the first outcome of the scan, on the camera's thread or on the main thread.
+    private val scanEnded = AtomicBoolean(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         scanView = BarcodeScanView(this).apply {
             setListener(this@YLBarcodeReaderActivity)
-            setOnDismissListener { finish() }
+            setOnDismissListener { endScan { } }
             show()
         }
     }
@@ -41,21 +46,30 @@
         super.onDestroy()
     }
 
-    // Called on the camera's thread. The history groups codes by what they complete to: a web url or
-    // text. Saves run one at a time, so a code scanned twice is kept once.
+    // Called on the camera's thread, possibly again before the screen has closed. The history groups
+    // codes by what they complete to: a web url or text. Saves run one at a time, so a code scanned
+    // twice is kept once.
     override fun onBarcodeDetected(barcode: String) {
-        val scheme = Uri.parse(barcode).scheme
-        val completion = if (scheme == "http" || scheme == "https") COMPLETION_URL else COMPLETION_TEXT
-        Schedulers.single().scheduleDirect(BarcodeHistorySaver(dataSource, completion, barcode))
-        runOnUiThread {
+        endScan {
+            val scheme = Uri.parse(barcode).scheme
+            val completion = if (scheme == "http" || scheme == "https") COMPLETION_URL else COMPLETION_TEXT
+            Schedulers.single().scheduleDirect(BarcodeHistorySaver(dataSource, completion, barcode))
             setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT, barcode))
-            finish()
         }
     }
 
     override fun onBarcodeScanFailed(errorType: ErrorType, message: String) {
+        endScan {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Runs the outcome on the main thread and closes the screen, for the first outcome only. The choice
+    // is made on the calling thread, so closing the scanner cannot overtake a code already read.
+    private fun endScan(outcome: () -> Unit) {
+        if (!scanEnded.compareAndSet(false, true)) return
         runOnUiThread {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            outcome()
             finish()
         }
     }
